The fixed header can be decoded straight from a ByteBuffer, but it can only be encoded into a byte array at indices 0 and 1. Anyone building a message in a ByteBuffer has to encode into a scratch array and copy it over, and cannot write the header at an arbitrary position. Encoding should mirror decoding: write at the buffer's position, advance it, and never leave a half-written header.

decode takes a ByteBuffer, reads two bytes from its current position and advances it. It first checks remaining() against SIZE_FIXED_HEADER so a short buffer fails cleanly. encode works differently. It takes a byte[] and always writes to rawdata[0] and rawdata[1], building the second byte with five OR steps after clearing it. A caller assembling several units in one ByteBuffer must therefore allocate a two-byte array, call encode, and put the array into the buffer. The header has no way to place itself at an offset. The byte-array contract is documented and used, so it has to stay exactly as it is.

I will add a ByteBuffer overload of encode that is the counterpart of decode, and move the flag-byte assembly into a private helper that both encode methods share. The helper starts from zero, so the "leftover bits" concern the old comment describes stays handled, and that comment moves with it. I could have written the new method as two single-byte put calls. That would mirror decode's two get calls, but if only one byte remains, the first put succeeds and the second throws, leaving a stray type byte in the buffer. A bulk put of a two-element array avoids this: when fewer than two bytes remain it throws BufferOverflowException and transfers nothing, so the position stays where it was. This is the write-side analogue of decode's up-front length check. I keep BufferOverflowException instead of inventing an encode exception, because the byte[] variant already lets ArrayIndexOutOfBounds propagate and there is no encode-side exception type to reuse.

Take an example header with utype 0x0A, actSet and enableGet true, and instanceID 3. Today, encode(new byte[2]) gives {0x0A, 0x93}. That stays the same, because the helper ORs the same masks in the same bits. With the new overload on a buffer whose position is 4 and capacity 16, bytes 4 and 5 become 0x0A and 0x93 and the position moves to 6. On a buffer with one byte remaining it throws BufferOverflowException and the position stays put. instanceID 18 is still masked to 2 in both paths, as the field's javadoc promises.

As for edge cases, a read-only buffer throws ReadOnlyBufferException from put, which is reasonable. A null argument gives a NullPointerException, unlike decode's UnitDecodeException, but guarding that is a separate concern. Overloading does introduce one compile-time ambiguity: a literal encode(null) no longer resolves. The callers I know of pass real arrays, so this probably affects nobody, though it is worth checking.

Tests should pin down several things. The byte[] encode must produce identical bytes for all flag combinations and leave indices beyond 1 untouched. The ByteBuffer encode must write at a non-zero position and advance by SIZE_FIXED_HEADER. Decoding what encode(ByteBuffer) wrote must round-trip every field. An undersized buffer must throw BufferOverflowException with its position unchanged.

@@ -104,19 +104,9 @@
     public byte[] encode(byte[] rawdata) {
         // byte 0: unit type identifier
         rawdata[0] = (byte) utype;
-        // Clearing byte 1 first stops leftover bits in the array from mixing into the OR-ed flags.
-        rawdata[1] = 0;
-        // byte 1: operation
-        // bit 7: action set
-        rawdata[1] |= (actSet? MASK_ACTION_SET : 0);
-        // bit 6: action get
-        rawdata[1] |= (actGet? MASK_ACTION_GET : 0);
-        // bit 5: enable set
-        rawdata[1] |= (enableSet? MASK_ENABLE_SET : 0);
-        // bit 4: enable get
-        rawdata[1] |= (enableGet? MASK_ENABLE_GET : 0);
-        // bit 3~0: unit instance index
-        rawdata[1] |= (byte)(instanceID & MASK_UNIT_ID);
+        // byte 1: operation flags and unit instance index, built fresh so leftover bits in the
+        // array never mix into them
+        rawdata[1] = encodeOperation();
         
         return rawdata;
     }
@@ -132,5 +122,33 @@
         header.instanceID = this.instanceID;
         return header;
     }
+
+    /**
+     * Writes the two header bytes at the buffer's current position and advances it by
+     * SIZE_FIXED_HEADER, the counterpart of decode. If fewer than two bytes remain, a
+     * BufferOverflowException is thrown and nothing is written, so the position is unchanged.
+     */
+    public ByteBuffer encode(ByteBuffer byteBuffer) {
+        byte[] header = {(byte) utype, encodeOperation()};
+        // A bulk put transfers nothing when the buffer is too small, unlike two single puts.
+        byteBuffer.put(header);
+        return byteBuffer;
+    }
+
+    private byte encodeOperation() {
+        // Starting from zero keeps stray bits out of the OR-ed flags.
+        byte operation = 0;
+        // bit 7: action set
+        operation |= (actSet? MASK_ACTION_SET : 0);
+        // bit 6: action get
+        operation |= (actGet? MASK_ACTION_GET : 0);
+        // bit 5: enable set
+        operation |= (enableSet? MASK_ENABLE_SET : 0);
+        // bit 4: enable get
+        operation |= (enableGet? MASK_ENABLE_GET : 0);
+        // bit 3~0: unit instance index
+        operation |= (byte)(instanceID & MASK_UNIT_ID);
+        return operation;
+    }
     
 }
